The main screen tests check the Learn More button only for a country without news, where it must open nothing. A button that never does anything would pass as well. For a country with news, the tests should also check that Learn More opens the article on show.

The test for Slovenia describes Learn More only in the negative: the pager stays empty and the button opens nothing. That expectation also holds for a button with no click listener at all. The helper `openFirstNews` does not close this gap, because it always reaches the article by clicking `iv_news_image` inside the first page. So the helper says nothing about the button, even though the image and the button should probably lead to the same screen.

I want a positive case with the Croatian sign-in. It waits until `news_title` reads "Proljetne pogodnosti", so the first item is on show before the click. Then it opens the article through Learn More and compares `tvHeadline` with the same title. Reaching `NewsDetailsFragment` alone is not enough, since a button that opened the wrong item would still get that far.

The helper already waits for a page to exist and, after the click, for `NewsDetailsFragment` to become the primary navigation fragment. Both waits are needed for the button too, so I give the helper a `learnMore` parameter instead of repeating them in the test. It defaults to false, so `openFirstNews(activity)` still clicks the image on the first page. `openFirstNews(activity, learnMore = true)` clicks `news_learn_more`, which I look up on the activity rather than in the page, because the button probably sits outside the pager. The helper's comment about tapping the image has to change, since it would describe only one of the two ways.

If Learn More lost its listener, the Slovenian expectation would still be met, while the new case would stop at the wait for `NewsDetailsFragment`. If the button opened another article, the headline comparison would fail. I leave out swiping to a later page first: that would also test how the title and the button follow the pager, which is a separate question from whether the button works at all.

@@ -79,6 +79,16 @@
         assertTrue(blocks.getChildAt(1) !is TextView)
     }
 
+    /** With news in the pager, Learn More opens the article of the page on show. */
+    @Test fun learnMoreOpensTheNewsOnShow() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainContentActivity::class.java).setup().get()
+        // The title shows that the first page is the current one before the button is clicked.
+        waitUntil { activity.text(R.id.news_title) == "Proljetne pogodnosti" }
+        openFirstNews(activity, learnMore = true)
+        assertEquals("Proljetne pogodnosti", activity.text(R.id.tvHeadline))
+    }
+
     /** Slovenia has no news: the pager stays empty and Learn More opens nothing. */
     @Test fun newsTabOfACountryWithoutNewsShowsNoPage() {
         // Index 1 of CountriesConstants.countryList with a Slovenian seed account.
@@ -219,14 +229,16 @@
         koin.get<ConditionsManager>().acceptTerms()
     }
 
-    private fun openFirstNews(activity: MainContentActivity) {
+    private fun openFirstNews(activity: MainContentActivity, learnMore: Boolean = false) {
         // The first child of a ViewPager2 is its internal RecyclerView, which holds the page
         // views.
         val pages = activity.findViewById<ViewPager2>(R.id.vpNews).getChildAt(0) as RecyclerView
         waitUntil { pages.childCount > 0 }
-        // Tapping the first page's image opens the article; the method returns once
-        // NewsDetailsFragment is the primary fragment.
-        pages.getChildAt(0).findViewById<View>(R.id.iv_news_image).performClick()
+        // The article opens from the first page's image or, with learnMore, from the Learn More
+        // button; the method returns once NewsDetailsFragment is the primary fragment.
+        val opener = if (learnMore) activity.findViewById<View>(R.id.news_learn_more)
+            else pages.getChildAt(0).findViewById<View>(R.id.iv_news_image)
+        opener.performClick()
         waitUntil { activity.navHost().childFragmentManager.primaryNavigationFragment is NewsDetailsFragment }
     }
 
